Calling reconnect on a SPDY link while the app is in the background does not clear timers or pending tasks. It queues the disconnect and then a fresh connect, but old heartbeat, register and bind tasks and timers from the old link stay in place and can act on the new link. A reconnect should always start from a clean slate. Plain disconnect keeps its SPDY background exception.

Today reconnect starts with a call to disconnect(). That method submits disconnectTask, then checks whether the link type is SPDY and the app status is BACKGROUND. If both hold, it logs "Don't disconnect[spdy]" and returns before resetAllTasks. That early return makes sense for a plain disconnect, where the point is to leave a background SPDY link and its bookkeeping alone. Reconnect is different. It goes straight on to remove and resubmit connectTask, so the old link is torn down and replaced anyway. In that case the exception only means that nothing from the old link is cleaned up. Timers such as the heartbeat reply check and connect timeout keep running. Queued heartBeatTask, registerTask, bindUserTask or unBindUserTask entries stay in the queue. No resetTask is queued between the disconnect and the new connect, so the state machine is probably never brought back to its initial state before connectTask runs.

The code already has the behaviour I want in disconnectByServerNotify, which always runs resetAllTasks. Calling that from reconnect would work, but the name would be misleading, and its "disconnectByServerNotify" log would be wrong. Instead I move the shared body into one private helper that takes a flag saying whether the reset is forced past the background SPDY exception. disconnect() passes false. disconnectByServerNotify() passes true. Each keeps its own log line and its current behaviour. reconnect calls the helper with true.

Here is a worked example: a SPDY link, app in BACKGROUND, a heartBeatTask queued and its reply check timer running when reconnect is called. Now the timers survive and the queue ends up as heartBeatTask, disconnectTask, connectTask. The heartbeat can run against the dying link, and the stale reply check timer can fire later against the new one. With the change, clearAllTimers runs and heartBeatTask is removed. The queue becomes disconnectTask, resetTask, connectTask, the same order that reconnect already produces for a foreground or non-SPDY link. In that foreground case nothing changes: the queue is disconnectTask, resetTask, connectTask, as before.

Some edge cases. resetAllTasks already removes connectTask, so the remove in reconnect becomes redundant. It is harmless, so I keep it so that reconnect still reads as remove-then-submit. If shouldSkipConnect is true, reconnect still returns after the teardown. The only difference is that the teardown is now complete in every case. reconnect will no longer write the "disconnect" debug line, only "reconnect". The comment in reconnect that says disconnect "may queue a reset" becomes false, so I correct it and keep the note that reconnect does not check the SPDY wait timer or an already submitted connect task. onRecvRegisterReply still goes through disconnect() and keeps its current behaviour. It clears timers itself before calling it.

A test should pin this down with a SPDY link, status BACKGROUND, and a pending heartbeat and register task. reconnect must clear all timers and leave exactly disconnectTask, resetTask, connectTask queued. disconnect() under the same conditions must still submit only disconnectTask and leave the other tasks and timers alone. disconnectByServerNotify must still reset in both app states.

@@ -139,29 +139,34 @@
     public void disconnect() {
         LogUtils.d("ConnManager","disconnect");
 
+        doDisconnect(false);
+    }
+
+    /**
+     * Behaves like disconnect, but always resets timers and tasks, with no SPDY background
+     * exception.
+     */
+    public void disconnectByServerNotify() {
+        LogUtils.d("ConnManager","disconnectByServerNotify");
+
+        doDisconnect(true);
+    }
+
+    /**
+     * Submits the disconnect task and then resets timers and tasks. Unless forceReset is true,
+     * the reset is skipped for a SPDY link while the app is in the background.
+     */
+    private void doDisconnect(boolean forceReset) {
         // 断开长连接任务提交给线程执行
         SyncExecuteTask.submit(disconnectTask);
 
-        if ((LinkManager.getImpl().getType() == LinkType.SPDY) &&
+        if (!forceReset && (LinkManager.getImpl().getType() == LinkType.SPDY) &&
                 (AppStatusUtils.getCurrentAppStatus() == AppStatusUtils.AppStatus.BACKGROUND)) {
             LogUtils.d("ConnManager", "Don't disconnect[spdy][" +
                     AppStatusUtils.getCurrentAppStatus()+ "]");
             // 是Spdy长连接，并且在后台，不需要做这些操作
             return;
         }
-
-        resetAllTasks();
-    }
-
-    /**
-     * Behaves like disconnect, but always resets timers and tasks, with no SPDY background
-     * exception.
-     */
-    public void disconnectByServerNotify() {
-        LogUtils.d("ConnManager","disconnectByServerNotify");
-
-        // 断开长连接任务提交给线程执行
-        SyncExecuteTask.submit(disconnectTask);
 
         resetAllTasks();
     }
@@ -276,9 +281,11 @@
     public void reconnect() {
         LogUtils.d("ConnManager","reconnect");
 
-        // disconnect runs first and may queue a reset. Unlike connect, this path does not check
-        // the SPDY wait timer or whether a connect task is still submitted.
-        disconnect();
+        // The old link is always torn down with a full reset of timers and tasks, even for a
+        // SPDY link in the background, since a new connect follows straight away and must not
+        // share the queue with leftovers of the old link. Unlike connect, this path does not
+        // check the SPDY wait timer or whether a connect task is still submitted.
+        doDisconnect(true);
 
         if (shouldSkipConnect()) {
             return;
